The iterable returned by getSteps can only be walked one unit at a time. Anyone who wants every second or third step has to take an iterator by hand and call reset on it with the wanted increment, which rules out a plain for loop and is easy to forget.

Make it possible to ask for a set of steps at a chosen tick increment, so that every iterator taken from it starts with that increment. This should work for code that only holds a TimeStepper. Increments of zero or less must be refused immediately, and plain getSteps must keep visiting every step.

TimeStepIterable already has a tickIncrement field, and iterator() already passes it to reset. Nothing ever assigns that field, though: it is initialised to 1, the constructor takes only the extents, and the comment above it admits that only unit-increment iterators are handed out. So the iterable looks configurable and is not. The only way to another increment is to take an iterator and call reset on it.

That matters because an Iterable exists mainly for the for loop. In a for loop the iterator is hidden, so there is no moment at which to call reset. A caller who wants every second step must drop to an explicit while loop, and one who forgets the reset gets no error, just more steps than intended. It also means an iterable cannot be passed to a helper with its increment settled beforehand, since the helper has to be told the number separately.

The first place to consider for the option is getSteps itself, with a second parameter. But TimeStepper declares getSteps with the extents alone, so a two-argument form here would be out of reach for code holding the interface type unless the interface grew as well. The return type in that declaration is TimeStepIterable, so a method on the iterable is reachable from every place in this package that can call getSteps, and it needs no change to any other type. I therefore put withTickIncrement on the iterable.

The next choice is whether that method changes the iterable in place or returns a new one. A setter would make the result of iterator() depend on who touched the iterable last, which is a nasty surprise when it has been passed around. Returning a new TimeStepIterable over the same extents lets the field become final, and two increments over one range can then sit side by side. The cost is one tiny object, which is nothing next to the calendar work of stepping.

The constructor now needs both values, and getSteps passes DEFAULT_TICK_INCREMENT, which is 1. I give the number a name because 1 is currently written as a field initialiser in both nested classes, and after this there should be exactly one spot that says what getSteps means without further instruction. The iterator's own field loses its initialiser, as its value always arrives through the constructor.

Refusing bad increments belongs in the iterable's constructor. Without a check there, withTickIncrement(0) would succeed and only fail later, when iterator() is called, possibly in quite different code. Calling checkTickIncrement in the constructor makes the failure appear at the line with the wrong number. It is the same check that reset makes first, so a caller sees one consistent rule whichever route is taken.

The iterator's constructor has to change too. At present it takes just the two times and computes the first step with an increment of 1, after which iterator() calls reset and computes it again. For a unit increment that second lookup is merely redundant. For an increment of 3 the first lookup would be for a position nobody asked for. Passing the increment into the TimeStepIterator constructor lets it land on the right first step directly, and iterator() can return the new object as it is.

Take a stepper whose unit is 10, with boundaries on multiples of ten times the increment, and extents from 0 to 60. Today a for loop over getSteps gives 0, 10, 20, 30, 40, 50 and 60, and there is no way to make the loop give anything else. Afterwards the same loop still gives those seven values, while a loop over getSteps(extents).withTickIncrement(2) gives 0, 20, 40 and 60.

A start that is not on a boundary is the more interesting case. With the same stepper and extents from 5 to 60, the present iterable starts at 10. With withTickIncrement(3) the iterator starts at 30, the first boundary of that increment after 5, and then gives 60. Taking an iterator today and calling reset(3) yields the same 30 and 60, which is the property I want: the new route is an equivalent of the old one, not a second definition of stepping.

The reset method stays, with its signature and behaviour as they are. The tick provider obtains its steps through getSteps and then iterator(), and it probably resets that iterator as it tries increments, so this path must not move. What does need saying is how the two mechanisms relate: reset affects one iterator only, and the iterable keeps its own increment for the iterators it hands out later. I put that in the comments on reset and on the field, and I correct the class comment, which credits the iterable with a stateful reset that really belongs to the iterator.

One limit carries over. The stepper has a single Calendar shared by step counting and all its iterators, so iterables made with withTickIncrement are no more independent across threads than before. Within one thread, interleaving two iterators with different increments should be fine provided each stepper sets the calendar from the time it is given; that still has to be checked in the concrete steppers, but it is already a requirement for two iterators from the same iterable.

Tests should pin down that a for loop over withTickIncrement(n) matches an iterator that was reset to n, for a start both on and off a boundary. They should also show that the iterable it was called on still visits every step, that calling iterator() twice gives two full passes at the chosen increment, and that resetting one iterator does not alter the next one. Finally, zero and a negative number should fail in withTickIncrement itself, before any iterator is requested.

@@ -11,6 +11,11 @@
  * Abstract base class for time steppers, providing some utility methods.
  */
 public abstract class AbstractTimeStepper implements TimeStepper {
+  /**
+   * The increment used by getSteps until a caller asks for another one: every step is visited.
+   */
+  private static final int DEFAULT_TICK_INCREMENT = 1;
+
   /**
    * One Calendar per stepper, shared by step counting and every iterator, so a stepper and its
    * iterators must not be used from more than one thread at once.
@@ -47,9 +52,14 @@
     return stepCount;
   }
 
+  /**
+   * Returns the steps within timeExtents, visiting every step. Use
+   * {@link TimeStepIterable#withTickIncrement} on the result to walk the same extents at a larger
+   * increment.
+   */
   @Override
   public TimeStepIterable getSteps(Extents<Double> timeExtents) {
-    return new TimeStepIterable(timeExtents);
+    return new TimeStepIterable(timeExtents, DEFAULT_TICK_INCREMENT);
   }
 
   /**
@@ -81,29 +91,52 @@
   }
 
   /**
-   * An iterable implementation for the TimeStepper. It provides a stateful reset and an Iterator.
-   * This is exposed on the TimeStepper interface and cannot be instantiated directly.
+   * An iterable implementation for the TimeStepper. It is tied to one set of extents and one tick
+   * increment, and every Iterator it hands out starts at the first step of that increment. The
+   * stateful reset lives on the Iterator. This is exposed on the TimeStepper interface and cannot
+   * be instantiated directly.
    */
   class TimeStepIterable implements Iterable<Long> {
     private final Extents<Double> timeExtents;
     /**
-     * This iterable only ever hands out unit-increment iterators; callers change the increment
-     * through reset.
+     * The increment each new iterator starts with. Callers can still change it on a single
+     * iterator through reset, which does not affect this iterable or its other iterators.
      */
-    private int tickIncrement = 1;
+    private final int tickIncrement;
 
-    TimeStepIterable(Extents<Double> timeExtents) {
+    TimeStepIterable(Extents<Double> timeExtents, int tickIncrement) {
+      // Checked here so a bad increment fails where it is given, not when iteration starts.
+      checkTickIncrement(tickIncrement);
       this.timeExtents = timeExtents;
+      this.tickIncrement = tickIncrement;
+    }
+
+    /**
+     * Returns an iterable over the same extents whose iterators start out with the given tick
+     * increment, so that the steps can be walked in a for loop:
+     *
+     * <pre>
+     * for (long stepTime : stepper.getSteps(timeExtents).withTickIncrement(2)) {
+     *   ...
+     * }
+     * </pre>
+     *
+     * <p>This iterable is left unchanged, and so are the iterators it has already handed out.
+     *
+     * @param tickIncrement the increment between steps, must be greater than 0
+     */
+    public TimeStepIterable withTickIncrement(int tickIncrement) {
+      return new TimeStepIterable(timeExtents, tickIncrement);
     }
 
     @Override
     public TimeStepIterator iterator() {
       // A fresh iterator per call, so iterators do not share position, only the stepper's
       // Calendar.
-      TimeStepIterator iterator = new TimeStepIterator(
+      return new TimeStepIterator(
           timeExtents.getStart().longValue(),
-          timeExtents.getEnd().longValue());
-      return iterator.reset(tickIncrement);
+          timeExtents.getEnd().longValue(),
+          tickIncrement);
     }
   }
 
@@ -117,9 +150,9 @@
     private final long extentStartTime;
     private final long extentEndTime;
     private long nextTimeValue;
-    private int tickIncrement = 1;
+    private int tickIncrement;
 
-    private TimeStepIterator(long extentStartTime, long extentEndTime) {
+    private TimeStepIterator(long extentStartTime, long extentEndTime, int tickIncrement) {
       this.extentStartTime = extentStartTime;
       this.extentEndTime = extentEndTime;
       // Computes the first step so hasNext is valid before any explicit reset.
@@ -148,6 +181,8 @@
 
     /**
      * Restarts the TimeStepIterator from the start of the extents, using the given tick increment.
+     * Only this iterator is affected; the iterable it came from keeps its own increment for the
+     * iterators it hands out later.
      */
     public TimeStepIterator reset(int tickIncrement) {
       checkTickIncrement(tickIncrement);
